In a gallery photo row, the area whose touches are passed on to the image is measured while the row is being bound. A new row has no layout yet, so that area is empty and stays empty. A reused row keeps the area of whatever it showed before. The area should always match where the image actually sits, including after its size or position changes, and a gesture in progress should survive a layout that moves nothing. Small images should also be easy to hit: touches around them should reach the image across at least 48dp each way. An image with no size should get no touches.

The touch routing in `bind` reads the image's drawing rect, shifts it into the root's coordinates and hands it to a new `TouchDelegate`. The conversion is right, but the moment is wrong. Binding happens before the row is measured and laid out for the item it is about to show, so the rect describes either nothing or the past.

Take a freshly inflated row. The image has never been laid out, so its width and height are 0 and `getDrawingRect` gives (0, 0, 0, 0). The offset adds 0 as well, and the delegate is built on an empty rect that contains no point. When layout later places the image at, say, (0, 0, 1080, 600) in the root, nothing in these lines goes back to the delegate. It stays useless until the row happens to be bound again.

A reused row fails differently. Suppose the image was last laid out at (0, 0, 1080, 600) and the next item makes it 810 high. At bind time the rect is still (0, 0, 1080, 600), so the lowest 210 pixels are left out. If the next item makes the image shorter instead, the delegate reaches past it. Either way the area belongs to the previous photo.

The remedy is to compute the area when layout has finished. I register a layout listener on the root in `createView`, next to the place where `binding` is filled, and take the touch code out of `bind` altogether. A view's layout listeners run after it has placed its children, so by then the image's position is final. With the same first row, the listener sees (0, 0, 1080, 600) right after the first layout and sets the delegate on exactly that.

Posting a runnable from `bind` looks smaller, but it only covers the layout that follows a bind. A rotation, or an image that grows once the real picture replaces the placeholder, would leave the area stale again. Posting also leaves open whether layout has really happened by the time the runnable runs. The listener has neither problem, and since it is added once per created view, repeated binds do not pile up listeners.

I listen on the root and not on the image because the image can move without changing its bounds inside its own parent, for instance when the whole `PhotoView` shifts within the row. A listener on the image could miss that. A layout request from any descendant travels up through the root, so the root's listener covers both cases.

The listener holds the root and the `PhotoView` it was created with and does not go through the renderer's `binding` field. That field is overwritten each time `createView` runs, so a listener reading it later could end up measuring another row's image. The inner image is looked up only when a layout arrives. `bind` already reads it through `photoView.binding.image`, and waiting until layout means I need not assume that it is ready the instant inflation returns.

A gesture in progress needs care. A `TouchDelegate` remembers between events whether the touch began inside its area, and a new instance starts without that memory. If every layout pass replaced the delegate, a layout in the middle of a press would keep the final event from the image. So I remember the last area and leave the delegate alone when the new one is equal. When the area really changes, a new delegate is unavoidable.

The second gap is size. A delegate that covers exactly the image adds little, since touches there normally reach the image by themselves; its real use is to catch near misses. I therefore widen each side that is shorter than 48dp, evenly around the image. At a density of 3 that minimum is 144 pixels. An image at (100, 50, 190, 140) that has already been laid out gets just that rect today. Under the new calculation it grows by 27 on every side to (73, 23, 217, 167), which is 144 by 144. The 1080 by 600 image is not widened at all. An odd shortfall rounds up, so the area is never below the minimum.

Widening has limits worth stating. The root consults its delegate only for touches that no child has taken, so a clickable neighbour keeps its own. A delegate passes a hit on as a touch at the centre of the image, so a near miss behaves like a tap in the middle. I accept that for images this small. I do not clip the area to the row, because the root only gets touches that start inside it. An image with zero width or height must not gain a 48dp target out of nothing, so that case clears the area and sets the delegate to null.

For the rest of the program little changes. `PhotoGalleryPage` hands over `PhotoRenderer.class` alongside `EmptyGalleryRenderer.class`, so the renderer is probably instantiated by reflection. I add no constructor to it, and the new work lives in a private nested class. The button listener, the gesture listener and the placeholder are set in `bind` as before. The comment at the top has to say that `createView` now sets up the touch routing, since it credits `bind` with it.

A test should create a row, bind it, lay it out and check that a touch passed to the root's touch handling inside the image area reaches the image, which fails with the present lines. It should then lay the row out at another size and check the new edge. Two more cases matter: a second layout with identical bounds must keep the same delegate instance, and an image of zero size must leave the root with none. The 90 pixel image at density 3 pins down the widening.

@@ -1,9 +1,9 @@
 /*
  * Renders one gallery photo row. createView inflates the layout, checks for the photo view and
- * label and stores them in the binding field that bind relies on, so it must run first. bind sets
- * the label, the photo's button and gesture handling, the placeholder image and the transition
- * name, routes touches from the root to the image, and rebuilds the overlay of shape views from
- * the item's shape list.
+ * label and stores them in the binding field that bind relies on, so it must run first. It also
+ * sets up the routing of touches from the root to the image, which follows every layout of the
+ * row. bind sets the label, the photo's button and gesture handling, the placeholder image and the
+ * transition name, and rebuilds the overlay of shape views from the item's shape list.
  */
 package veldenia.ambi.ui.main.gallery.renderer;
 
@@ -18,6 +18,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -41,6 +42,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public class PhotoRenderer extends Renderer<PhotoItem> {
+    // Smallest width and height, in dp, of the area whose touches are routed to the image.
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     public GenericItemBinding binding;
 
     @Override
@@ -58,15 +62,6 @@
         ((PhotoView) binding.image).setButtonVisibility(item.buttonVisible);
         ((PhotoView) binding.image).setButtonAlignment(item.buttonAlignment);
         ((PhotoView) binding.image).setButtonListener(new PhotoButtonListener(0, item));
-        ConstraintLayout constraintLayout = (ConstraintLayout) binding.root;
-        PhotoView photoView = (PhotoView) binding.image;
-        // Route touches within the image's bounds from the root layout to the image.
-        Rect rect = new Rect();
-        ((ImageView) photoView.binding.image).getDrawingRect(rect);
-        // The drawing rect is in the image's own coordinates; offsetting it into the root's
-        // coordinates matches what TouchDelegate expects for the delegate's bounds.
-        constraintLayout.offsetDescendantRectToMyCoords((ImageView) photoView.binding.image, rect);
-        constraintLayout.setTouchDelegate(new TouchDelegate(rect, (ImageView) photoView.binding.image));
         ((PhotoView) binding.image).setGestureListener(item.gestureListener);
         ((PhotoView) binding.image).setImage(item.photo.key.getPlaceholder());
         // For example index 3 and label "Hall" give "3:Hall"; a null label yields "3:null".
@@ -105,10 +100,57 @@
             if (fontFitTextView != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 binding = new GenericItemBinding(constraintLayout, photoView, fontFitTextView, 7);
+                // The image has no bounds until the row is laid out, so touches are routed from there.
+                constraintLayout.addOnLayoutChangeListener(new ImageTouchRouter(constraintLayout, photoView));
                 return constraintLayout;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Keeps the touch delegate of one row's root in step with where layout puts the image.
+    private static final class ImageTouchRouter implements View.OnLayoutChangeListener {
+        private final ConstraintLayout root;
+        private final PhotoView photoView;
+        private final int minTouchSize;
+        // Area of the delegate set on the root; empty while there is none.
+        private final Rect currentArea = new Rect();
+
+        ImageTouchRouter(ConstraintLayout root, PhotoView photoView) {
+            this.root = root;
+            this.photoView = photoView;
+            this.minTouchSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_TOUCH_SIZE_DP, root.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ImageView image = (ImageView) photoView.binding.image;
+            Rect area = findTouchArea(image);
+            // A new delegate forgets a gesture under way, so it is replaced only on a real change.
+            if (!area.equals(currentArea)) {
+                currentArea.set(area);
+                root.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, image));
+            }
+        }
+
+        // Returns the image's bounds in the root's coordinates, as TouchDelegate expects, widened
+        // evenly to the minimum touch size. An image without a size gives an empty area.
+        private Rect findTouchArea(ImageView image) {
+            Rect area = new Rect();
+            image.getDrawingRect(area);
+            if (area.isEmpty()) {
+                area.setEmpty();
+                return area;
+            }
+            root.offsetDescendantRectToMyCoords(image, area);
+            // Half of the missing size goes on each side, rounded up.
+            int growX = Math.max(0, minTouchSize - area.width() + 1) / 2;
+            int growY = Math.max(0, minTouchSize - area.height() + 1) / 2;
+            area.inset(-growX, -growY);
+            return area;
+        }
+    }
+
 }
